Comment rows in the wait/replied list keep reply-state leftovers when the list recycles them. A replied row makes the whole row clickable, and nothing undoes that when the same view later shows a waiting comment. Tapping anywhere on that waiting row then reaches the listener as if the row itself were the target. A comment whose reply state is neither waiting nor replied keeps the previous row's state text, colour, reply button and clicks. Every binding should fully define the state text, the reply button and what is clickable. An unknown state should show no state, no reply button and nothing clickable.

Today the reply state is bound by two back-to-back switches on item.getIs_message(). The first sets the tv_state text and colour and toggles tv_reply. The second attaches click handling. For TYPE_WAIT_REPLY it sets a listener on tv_reply through helper.setOnClickListener. For TYPE_HAD_REPLY it sets a listener on helper.getConvertView(), the whole row. Both listeners forward the clicked view and helper.getLayoutPosition() to onAdapterViewClickListener.

The weakness is that each branch only adds. Neither branch takes back what the other branch set. The adapter inflates one layout for every row, so a view that showed a replied comment can be rebound to a waiting comment. When that happens, the waiting branch puts a listener on tv_reply, but the row view still holds the listener from its replied binding. The reverse case leaves a listener on a hidden button, which is harmless because a gone view gets no touches. The forward case is a real fault.

Here is a concrete case. A view first shows a replied comment, so the row view gets a listener and becomes clickable. It is then scrolled and rebound to a waiting comment at layout position 4. Tapping the comment text on that row calls OnAdapterViewClick with the row view and 4, exactly as a replied row would. Only a tap on tv_reply was meant to do anything. The fragment that sets the listener probably treats a tap on a replied row differently from a tap on a reply button. It can only tell them apart by the view it receives, and here it receives the row view for a waiting comment.

The default case has a second gap. The first switch does nothing in default and the second switch has no default at all. So a comment with any other is_message, such as 0, bound over a view that last showed a waiting comment, keeps the "wait reply" string in the orange colour. It also keeps a visible tv_reply whose listener still forwards clicks with the new position 4. The row claims a state the data does not have and offers an action for it.

The first option the code suggests is to keep the two switches and add the missing resets to each branch. That would keep two parallel switches over the same value, where the second depends on the first having covered the same cases. The default gap lies in exactly that dependence. I would rather have one method decide everything about the reply state. Each of its branches then sets the state text, the reply button visibility and the listeners of both click targets. A reader can check each case in one place. Any new state has to say what it does with all of them.

So convert ends with a call to bindReplyState(helper, item.getIs_message()), and the two switches move into that method as one. The waiting branch sets the state text and orange colour, shows tv_reply, attaches the listener to tv_reply and clears the row view. The replied branch sets its text and colour, hides tv_reply, clears tv_reply and attaches the listener to the row view. The default branch sets tv_state to an empty string, hides tv_reply and clears both. The colour is left alone in default because an empty text shows no colour.

Clearing a target takes two steps. View.setOnClickListener(null) drops the listener, but it does not make the view unclickable again; setting a listener turns clickable on, and setting null leaves it on. A row view left clickable would still show press feedback and swallow taps with no handler behind them. So clearClickListener sets the listener to null and then sets clickable to false. Putting the listener on a target goes through setOnClickListener, which turns clickable back on, so no separate call is needed there.

The two anonymous listeners were identical, so they become one factory, createClickListener(helper). It still reads helper.getLayoutPosition() inside onClick, so the position stays the row's current place at tap time, as the existing comment says. The null check on onAdapterViewClickListener also stays inside onClick. The listener can therefore still be set or replaced after rows are bound. I keep that comment with the factory so it stays true. The waiting branch now calls setOnClickListener on the tv_reply view directly instead of through helper.setOnClickListener. The effect on the view is the same, and the clear and set calls then act on the same object.

For callers nothing changes in shape. The constants, the getter and setter for the listener, and the constructor stay as they are. CommentChildFragment still creates the adapter and sets the listener the same way. The activity test still reads rows through getData(). A waiting row still delivers the tv_reply view and its position, and a replied row still delivers the row view and its position. What a caller notices is what stops happening. Waiting rows no longer react to taps outside the reply button. Rows with an unknown state no longer show a stale state or forward clicks.

One point still has to be checked. BaseQuickAdapter can install its own item click listener on the row view when an item click listener is registered on it. Clearing the row view's listener for waiting and unknown rows would remove that. The fragment probably does not register one, since it routes everything through setOnAdapterViewClickListener. Also, the present replied branch already overwrites the row view's listener, so such a registration would not work reliably today either.

The header comment, the constant comments and the field Javadoc describe the state behaviour. They only cover the two known states and say nothing of what happens to the other target. I extend them to say that the other target is made unclickable and that any other value shows no state, no reply button and no clickable target. The comment that described the second switch moves into the new method's Javadoc, restated as the rule that every state sets every part.

A test should bind a replied comment and then a waiting comment to the same holder. It should assert that the convert view has no click listener and is not clickable, while tv_reply has one. The reverse order should leave tv_reply gone and without a listener. A comment with is_message 0 bound after a waiting one should give an empty tv_state, a gone tv_reply and neither target clickable. A tap on tv_reply of a waiting row at position 4 should reach the listener with that view and 4. Beyond the state handling, convert is untouched. Nickname, time, avatar, content, image grid, id and score bind as before, including the parseFloat on the score.

@@ -3,7 +3,9 @@
  * star rating and a reply state. An is_message of TYPE_WAIT_REPLY shows the wait state with a
  * visible reply button whose click goes to the listener. TYPE_HAD_REPLY hides that button and
  * instead makes the whole row clickable through the same listener. Both clicks pass the row's
- * layout position.
+ * layout position. Each state also makes the other click target unclickable, so a recycled row
+ * keeps no click from its previous state. Any other is_message shows no state text, no reply
+ * button and nothing clickable.
  */
 package cn.tellazo.user.adapter;
 
@@ -32,12 +34,15 @@
 
 
     //等待回复
+    // Only the reply button is clickable.
     public static final int TYPE_WAIT_REPLY = 1;
     //已经回复
+    // Only the whole row is clickable; the reply button is hidden.
     public static final int TYPE_HAD_REPLY = 2;
 
     /**
      * Receives clicks on the reply button of waiting rows and on the whole row of replied rows.
+     * Rows in any other state send no clicks.
      */
     private OnAdapterViewClickListener onAdapterViewClickListener;
 
@@ -101,45 +106,62 @@
         // null or non-numeric value makes parseFloat throw.
         mRatingBar.setStar(Float.parseFloat(item.getScore_stars()));
         //等待回复/已经回复
-        switch (item.getIs_message()) {
+        bindReplyState(helper, item.getIs_message());
+    }
+
+    /**
+     * Binds the state text, the reply button and the click targets of one row. Every state sets
+     * all of them, so a recycled row keeps nothing from the state it showed before: the reply
+     * button is the click target for waiting rows, the whole row for replied rows, and nothing
+     * for any other state.
+     */
+    private void bindReplyState(final BaseViewHolder helper, int isMessage) {
+        View itemView = helper.getConvertView();
+        View replyView = helper.getView(R.id.tv_reply);
+        switch (isMessage) {
             case TYPE_WAIT_REPLY:
                 helper.setText(R.id.tv_state, R.string.wait_reply);
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.title_bar_color_orange));
                 helper.setGone(R.id.tv_reply, true);
+                replyView.setOnClickListener(createClickListener(helper));
+                // A row listener left from a replied binding must not fire for a waiting row.
+                clearClickListener(itemView);
                 break;
             case TYPE_HAD_REPLY:
                 helper.setText(R.id.tv_state, R.string.had_reply);
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color4c));
                 helper.setGone(R.id.tv_reply, false);
+                clearClickListener(replyView);
+                itemView.setOnClickListener(createClickListener(helper));
                 break;
             default:
-                break;
-        }
-        // The click target depends on the state: the reply button for waiting rows, the whole row
-        // for replied rows.
-        switch (item.getIs_message()) {
-            case TYPE_WAIT_REPLY:
-                helper.setOnClickListener(R.id.tv_reply, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onAdapterViewClickListener != null) {
-                            // The position is read at click time so it matches the row's current
-                            // place in the list.
-                            onAdapterViewClickListener.OnAdapterViewClick(v,helper.getLayoutPosition());
-                        }
-                    }
-                });
-                break;
-            case TYPE_HAD_REPLY:
-                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onAdapterViewClickListener != null) {
-                            onAdapterViewClickListener.OnAdapterViewClick(v,helper.getLayoutPosition());
-                        }
-                    }
-                });
+                // Unknown state: no state text, no reply button and nothing clickable.
+                helper.setText(R.id.tv_state, "");
+                helper.setGone(R.id.tv_reply, false);
+                clearClickListener(replyView);
+                clearClickListener(itemView);
                 break;
         }
     }
+
+    private View.OnClickListener createClickListener(final BaseViewHolder helper) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAdapterViewClickListener != null) {
+                    // The position is read at click time so it matches the row's current
+                    // place in the list.
+                    onAdapterViewClickListener.OnAdapterViewClick(v,helper.getLayoutPosition());
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes the listener and the clickable flag, which setting a null listener leaves on.
+     */
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
